The delete button on each row of the manager list stays fully live after it is tapped. A screen that is waiting for a removal to finish cannot show this on the row, and a second tap asks for the same removal again. Screens should be able to tell the list that a particular manager's removal is running or has ended. While it runs, only that manager's delete button should look dimmed and ignore taps, including after scrolling. Screens that do not report anything must keep today's behaviour, where every tap is passed on.

Today convert ends by putting a click listener on btn_del_manager_tv, and the listener does nothing except call block.invoke(item). The adapter has no notion of a removal that has started but not finished. Two taps on the same row therefore call block twice with the same Manager, and the button looks the same before, between and after those taps. Removal is probably an asynchronous request in the code behind block, so there is a period in which the row is misleading.

The adapter cannot work out that period alone. It knows when block is called, but not whether the caller asks for confirmation first, or when the work succeeds or fails. Disabling the button inside the click listener would be shorter, but a cancelled confirmation or a failed request would then leave the row dead with nothing to revive it. The caller has to report the state, so I add a public setRemoving(item, removing). AnchorManagerDialog and GuardManagerListFragment both construct the adapter with a single trailing lambda, so I leave the constructor alone, and both keep compiling. Until they call the new function, each tap still reaches block.

The state has to live in the adapter and not in the view, because a RecyclerView reuses rows. I keep a set named removingManagers, and the button's binding reads it on every bind. Both isEnabled and alpha are assigned in either state, so a view that last showed a running removal becomes enabled and opaque again when it is bound to another manager. Assigning 1f assumes that the layout gives this button no alpha of its own, which is probably so but should be checked.

When the state changes, the visible row has to be refreshed. A plain notifyItemChanged would run the whole convert again, starting with the avatar's logoUrl, for a change that concerns one button. I pass PAYLOAD_REMOVING with the notification instead and override the payload variant of convert, which rebinds just the button. That override reacts to this payload only and leaves any other payload without effect. The adapter position is the index in data plus headerLayoutCount, because BaseQuickAdapter places header views before the items.

Take a manager A at index 2 in a list without headers. Under the present lines, two taps on A's button give two calls of block with A. With the new lines, suppose the caller runs setRemoving(A, true) during the first tap. A enters the set, position 2 is notified, and the button is rebound with isEnabled false and alpha 0.4f. A second tap after that rebind does not reach block. If the request fails, setRemoving(A, false) takes A out of the set and the button returns to enabled with alpha 1f. A manager B that is never reported always gets isEnabled true and alpha 1f.

Some cases need care. Reporting the same state twice changes nothing in the set, so the function returns before notifying. If A has already left data when the end is reported, indexOf gives -1 and only the set is updated. The caller has to report the end after success as well as after failure, because otherwise an equal Manager added later would start out disabled; the function's comment says so. Both the set and indexOf rely on Manager's equality. If Manager compares by its fields, those fields should not change while a removal runs, and if it compares by identity, a list reloaded with fresh instances shows enabled buttons again. Which of the two applies still has to be checked in Manager.

A test should pin down that an unreported row passes every tap to block, and that a reported row is disabled and calls block for no tap. It should also check that ending the removal restores the button, and that a holder rebound from a reported manager to an unreported one is enabled and opaque. One case with a header view should confirm that the notification reaches the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds Manager items into list rows showing an avatar, a level, a nickname and a badge that
  * depends on isSuperManager. Each row's delete button passes that row's Manager to block, which
- * decides what removal means.
+ * decides what removal means. While a caller reports a removal as running through setRemoving,
+ * that row's delete button is dimmed and ignores taps.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -21,6 +22,22 @@
 ) : BaseQuickAdapter<Manager, BaseViewHolder>(
     R.layout.live_studio_item_list_anchor_manager, null
 ) {
+
+    // Kept here and not in the views, because rows are recycled.
+    private val removingManagers = mutableSetOf<Manager>()
+
+    /**
+     * Reports that the removal of item is running or has ended. The end must be reported after
+     * success as well as after failure, or an equal Manager added later starts out disabled.
+     */
+    fun setRemoving(item: Manager, removing: Boolean) {
+        val changed = if (removing) removingManagers.add(item) else removingManagers.remove(item)
+        if (!changed) return
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVING)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Manager) {
         val logoUrl = item.logoUrl
@@ -57,9 +74,29 @@
                 context.getString(R.string.manager)
         }
 
-        holder.getView<TextView>(R.id.btn_del_manager_tv)
-            .setOnClickListener {
+        bindDeleteButton(holder, item)
+    }
+
+    // Rebinds the delete button alone when only the removal state has changed.
+    override fun convert(holder: BaseViewHolder, item: Manager, payloads: List<Any>) {
+        if (PAYLOAD_REMOVING in payloads) {
+            bindDeleteButton(holder, item)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder, item: Manager) {
+        val removing = item in removingManagers
+        holder.getView<TextView>(R.id.btn_del_manager_tv).apply {
+            isEnabled = !removing
+            alpha = if (removing) REMOVING_ALPHA else 1f
+            setOnClickListener {
                 block.invoke(item)
             }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
+        const val REMOVING_ALPHA = 0.4f
     }
 }
